Loading a comment and submitting one work on the same comment object without regard for each other. A second submit before the first is answered overwrites the comment being sent and sends it again, and even an attempt refused for missing stars or text overwrites it. A slow load can bring the notice back after the user has submitted, or replace a newer load. Only one submission should run at a time, with further valid ones silently ignored until it is answered. Refused attempts should leave the comment untouched, and overtaken loads should show nothing. Existing checks and messages should stay.

The presenter keeps one Comment in a field, and both loadComment and submitComment create it lazily and then work on that same object. That sharing is reasonable as long as one operation finishes before the next begins, but nothing in the code ensures it. Both operations are answered through callbacks, so there is a window in which a user can start something else while the first call is still open.

The clearest case is a repeated submission. submitComment writes the item id, stars and text onto the shared comment, looks up the package, copies the version and passes through checkAndSubmit, which hides the notice and calls comment.submit(callback). No state records that a submission is open, so a second call takes the same route and calls submit again on the same object.

Suppose submitComment(42, "com.example.app", "Good", 4) has gone out and submitComment(42, "com.example.app", "Better", 5) follows before the answer. Today the shared comment changes to 5 stars and "Better", and submit is called twice. Whether the first request has already read its values by then depends on Comment, but either way two submissions leave for what the user most likely meant as one. With the new behaviour the second call passes the checks, finds a submission under way and returns. The comment still holds 4 and "Good", and submit has been called once.

Refused attempts are a subtler version of the same fault. The setters run before the checks, because checkAndSubmit reads the stars and text back from the comment itself. If the second call in that example carries zero stars and two spaces, the user gets the no_stars_select toast, yet the comment being sent now holds 0 and "  ". The existing description of submitComment already promises that nothing on the comment changes when there is no network, and I want that promise to hold for every refusal.

The third problem is on the loading side. The success handler in loadComment calls view.showNotice whenever a non-null comment arrives, however late. If the user submits while a load is open, checkAndSubmit hides the notice and the load's answer then shows it again with the fetched stars and text. Two overlapping loads have a related fault: for ids 7 and then 8, if the answer for 7 arrives last, the notice ends up on 7.

For submissions a boolean is enough. It becomes true just before submit and false at the start of both onError and onSuccess in the shared callback. Setting it before the call matters in case an answer is ever delivered synchronously, since setting it afterwards would leave the presenter locked. Clearing it first in each handler matters too: the handlers go on to call the view and post on the event bus, and a receiver that reacts immediately by submitting again should not be turned away. It also means the Comment cast in onSuccess can fail as it does now without leaving the flag set.

For loads a boolean would not do, because I need to know whether an answer belongs to the latest request. A counter does that. Each load raises it and remembers its own value, and a submission that goes out raises it too. The handler shows the notice only when its remembered value is still current. With loads for 7 and 8 on a fresh presenter, the values are 1 and 2, so a late answer for 7 compares 1 with 2 and stops. With a load followed by a submission, the load holds 1, the counter stands at 2, and the notice stays hidden.

An obvious alternative is to give loading and submission separate Comment objects. I decide against it, because requestById is called on the shared comment and probably fills it in. A submission may therefore carry something from the loaded comment that separate objects would lose, and that would have to be checked in the model first. It would also not stop a late answer from reopening the notice or a double tap from sending twice, so the ordering state would be needed anyway.

To make refusals harmless, checkAndSubmit takes the package info, item id, text and stars as arguments and checks those before touching the field. Only when everything passes does it create the comment if needed, fill in all five values and send it. The package lookup stays in submitComment, with a NameNotFoundException still printed and now simply leaving the package info null. A null package info and a missing package therefore both lead to the comment_after_install toast, as they do today.

I place the test for an open submission after the other checks rather than at the top of submitComment. An attempt with no network, without the app installed, with zero stars or with blank text then gets exactly the toast it gets now, even while a submission is open. The checks keep their order: network, installed package, stars, text. Only a call that would otherwise have been sent meets the new rule, and it is ignored without a message because the notice is already hidden and the first submission is still on its way.

Some consequences are deliberate. A refused submission does not raise the counter, so a user who taps too early still sees the load they were waiting for. A load started after a submission goes out gets a newer number and may show its answer, since it was asked for later. If a newer load fails, an older one that it overtook is not shown in its place, whereas today the older answer would appear. I accept that, because the older request no longer reflects what the screen asked for last.

A failed submission must not leave the user stuck. onError clears the flag before it shows the description and posts false under comment_result, so the next tap sends normally. The one assumption is that submit always answers through one of the two handlers. If it could end silently, further submissions from this presenter would be ignored, so that is worth confirming in Comment. I also assume the callbacks arrive on the main thread, which is probable because they touch the view directly, so plain fields suffice.

CommentActivity builds this presenter with itself as the view, and the constructor and public method signatures do not change, so it needs no work. The comments describing the class and these methods do need correcting, since they say the comment is filled before the stars and text are checked, and they say nothing about overtaken loads or overlapping submissions.

Tests should use a fake view and a controllable Comment whose callbacks fire on demand. They should pin down that two valid calls in a row cause one submit with the first call's values, that a further call goes out after either an error or a success, and that a zero-star or blank attempt during an open submission shows its toast and leaves the comment alone. On the loading side, an answer arriving after a submission or a newer load must not reach showNotice, while one arriving after a refused attempt must.

@@ -1,7 +1,8 @@
 /*
  * Loads a single comment for display and submits a new comment for an installed app. Both paths
- * share one local Comment that is created when first needed. Submission checks the network, fills
- * the comment from the installed package's version, checks stars and text, and then submits. A
+ * share one local Comment that is created when first needed. Submission checks the network, the
+ * installed package, the stars and the text before it fills the comment and submits it. Only one
+ * submission is under way at a time, and one that goes out retires the loads begun before it. A
  * successful submission posts the returned Comment under comment_result, the tag that
  * CommentListPresenter.addComment listens on to reload its list.
  */
@@ -28,6 +29,16 @@
     private NoticeView view;
     private Comment comment;
     /**
+     * True from the moment a comment is handed over for submission until its answer arrives.
+     */
+    private boolean submitting;
+    /**
+     * Goes up with every load and every submission that goes out. A load whose number is no longer
+     * the current one has been overtaken, and its answer is not shown.
+     */
+    private int latestRequest;
+    /**
+     * Either answer first ends the submission under way, so that the next one can go out.
      * On error the description is shown and false is posted under comment_result. On success
      * progress is hidden and a non-null result is posted as a Comment; a result of any other type
      * throws ClassCastException.
@@ -35,12 +46,14 @@
     private ApiCallback callback = new ApiCallback() {
         @Override
         public void onError(AppException e, String s) {
+            submitting = false;
             view.showMessage(e.getDescription());
             EventBus.getDefault().post(false, "comment_result");
         }
 
         @Override
         public void onSuccess(Object obj, String s) {
+            submitting = false;
             view.hideProgress();
             if (obj != null) {
                 Comment c = (Comment) obj;
@@ -54,20 +67,36 @@
     }
 
     /**
-     * Rejects zero stars and empty or whitespace-only text, such as "  ", with a toast before the
-     * notice is hidden and the comment submitted. An app that is not installed only gets the
-     * install-first toast.
+     * Rejects zero stars and empty or whitespace-only text, such as "  ", with a toast, and an app
+     * that is not installed with the install-first toast; a rejected attempt leaves the comment as
+     * it was. A valid attempt is ignored while another submission is under way. Otherwise the
+     * comment is filled, the notice hidden and the comment submitted.
      */
-    private void checkAndSubmit(boolean installed) {
-        if (installed) {
-            if (comment.getStar() == 0) {
+    private void checkAndSubmit(PackageInfo packageInfo, int softItemId, String content, int stars) {
+        if (packageInfo != null) {
+            if (stars == 0) {
                 ToastUtils.showToast(R.string.no_stars_select, Toast.LENGTH_SHORT);
                 return;
             }
-            if (TextUtils.isEmpty(comment.getContent()) || TextUtils.isEmpty(comment.getContent().trim())) {
+            if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
                 ToastUtils.showToast(R.string.no_input, Toast.LENGTH_SHORT);
                 return;
             }
+            if (submitting) {
+                return;
+            }
+
+            if (comment == null) {
+                comment = Comment.createLocal();
+            }
+            comment.setSoftItemId(softItemId);
+            comment.setStar(stars);
+            comment.setContent(content);
+            comment.setVersionCode(packageInfo.versionCode);
+            comment.setVersionName(packageInfo.versionName);
+
+            submitting = true;
+            latestRequest++;
             view.setNoticeVisible(false);
             comment.submit(callback);
         } else {
@@ -77,16 +106,21 @@
 
     /**
      * Fetches the comment by id and shows its uid, stars and text in the notice; errors are only
-     * logged.
+     * logged. The answer is not shown when a newer load has begun or a submission has gone out in
+     * the meantime.
      */
     public void loadComment(final int commentId) {
         if (comment == null) {
             comment = Comment.createLocal();
         }
+        final int request = ++latestRequest;
         comment.requestById(commentId, new ApiCallback<Comment>() {
             @Override
             public void onSuccess(Comment comment, String s) {
                 NeoStoreLog.debugWithTag("CommentPresenter", "onSuccess, data:");
+                if (request != latestRequest) {
+                    return;
+                }
                 if (comment != null && comment instanceof Comment){
                     view.showNotice(commentId, comment.getUid(), comment.getStar(), comment.getContent());
                 }
@@ -100,9 +134,10 @@
     }
 
     /**
-     * With no network, a toast shows and nothing on the comment changes. The package must be
-     * installed: its version code and name are copied onto the comment, and a
-     * NameNotFoundException leads to the not-installed toast.
+     * With no network, a toast shows and nothing on the comment changes. Nothing changes either
+     * when the input is rejected, or when a valid call comes while a submission is under way; the
+     * latter is ignored without a toast. The package must be installed: its version code and name
+     * are copied onto the comment, and a NameNotFoundException leads to the not-installed toast.
      */
     public void submitComment(int softItemId, String packageName, String atmosphrere, int stars) {
         if (!CommonUtils.isNetworkAvailable(AppContext.getApplication())) {
@@ -110,24 +145,12 @@
             return;
         }
 
-        if (comment == null) {
-            comment = Comment.createLocal();
-        }
-        comment.setSoftItemId(softItemId);
-        comment.setStar(stars);
-        comment.setContent(atmosphrere);
+        PackageInfo packageInfo = null;
         try {
-            PackageInfo packageInfo = AppContext.getApplication().getPackageManager().getPackageInfo(packageName, 0);
-            if (packageInfo != null) {
-                comment.setVersionCode(packageInfo.versionCode);
-                comment.setVersionName(packageInfo.versionName);
-                checkAndSubmit(true);
-            } else {
-                checkAndSubmit(false);
-            }
+            packageInfo = AppContext.getApplication().getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException ex) {
             ex.printStackTrace();
-            checkAndSubmit(false);
         }
+        checkAndSubmit(packageInfo, softItemId, atmosphrere, stars);
     }
 }
